The six inspection readings shown in the Salmalyzer screen do not survive the game replacing a player object. When a player changes dimension, the server keeps its values, but the client builds a new local player whose copy reads 0 until something syncs again. So the screen shows zeros that do not match the server. When a player dies, the values are lost on both sides. The last readings should carry over to the respawned player, and the client should be brought back in step after every respawn and dimension change, without any server code having to remember a sync.

The capability here is small. Each player entity gets a `PlayerVariablesProvider` holding one `PlayerVariables` with six doubles, all starting at 0. Server code writes the fields and calls `syncPlayerVariables`. For a `ServerPlayer` that call sends a `PlayerVariablesSyncMessage` carrying all six values, and the client handler copies them into whatever `Minecraft`'s local player returns for `PLAYER_VARIABLES_CAPABILITY`. Nothing else ever triggers a send, and nothing ever moves values from one entity to another.

The gap comes from how the game treats player objects. The client makes a brand-new local player entity whenever the server tells it to respawn. That covers a real respawn after death and also every change of dimension. Each new entity gets a fresh provider from `onAttachCapabilities`, so its six fields are 0.

On the server, a dimension change probably keeps the same `ServerPlayer`, so its values stay put. The two sides then disagree, and the screen procedures read the client copy and print 0. On death the server builds a new `ServerPlayer` as well. Since no handler copies the old values across, the readings are simply gone on both sides.

Take a concrete case. A player inspects a fish, and server code sets `inspect_fertility` to 0.85 and `inspect_production` to 3.2, then syncs. Both sides now hold 0.85 and 3.2. The player walks through a nether portal. Today the server copy still holds 0.85 and 3.2, but the new client player holds 0 and 0, and the screen formats 0 until the next inspection. Under the new behaviour, the server sends the set again once the dimension change finishes, and the client shows 0.85 and 3.2.

If the same player dies instead, today both sides end at 0. With the change, the clone keeps 0.85 and 3.2 on the server, and the respawn sync puts them back on the client.

I want two mechanisms, because there are two separate problems. The first is a `PlayerEvent.Clone` listener that copies the six fields from `event.getOriginal()` into `event.getEntity()`. The second is a resync on `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`.

It is tempting to send from the clone handler and skip the other two events. I think that is wrong on ordering. The clone happens while the server is still building the new player, probably before the respawn packet goes out. A message sent there would land on the old client entity, and the fresh one built afterwards would read 0 again. The respawn and dimension-change events fire after the new entity is in place, so a send there reaches the right object. Packets from the server are handled in order on the client's main thread, and the handler already defers through `enqueueWork`.

Another option the code suggests is to have the client handler, or the screen procedures, ask for the values when they find zeros. That would need a new client-to-server message. It would also add traffic every time the screen is drawn, and it could not tell a real 0 from a missing one. Pushing from the server at the moments the client entity changes is simpler and keeps the existing one-way message untouched.

The message layout stays the same: six doubles in the same order, 48 bytes, the same registration in `init`. So nothing about the channel changes. I also do not write the values to disk. Persisting them across logout would add a stored format, and that is a separate decision.

On login, both sides start at 0, so no sync is needed there.

There are edge cases in the clone. After a death the original player's capabilities are probably already invalidated. `getCapability` would then return empty, and `orElse` would quietly copy zeros. So I call `reviveCaps()` on the original before reading and `invalidateCaps()` after copying, so the discarded entity does not keep a live capability around. The same path runs for the non-death clone when returning from the End, where copying is also what we want. I copy regardless of `isWasDeath()`, because the readings are the player's last inspection, not something that a death should clear.

For the two sync events I use `ifPresent` rather than `orElse(new PlayerVariables())`. If a player somehow has no capability, there is nothing worth sending, and sending zeros would only overwrite the client's copy with a throwaway object. `syncPlayerVariables` still filters to `ServerPlayer`, so these listeners are harmless if a client-side instance of the event ever fires. I use `getEntity()` on the events, which always gives something `getCapability` and `syncPlayerVariables(Entity)` accept.

The new listener class sits on the default Forge bus, like `PlayerVariablesProvider`, because these are game events, not mod lifecycle events. The outer class stays on the mod bus for common setup.

Several comments have to change with the behaviour. The file header says sends only happen when server code calls `syncPlayerVariables`; it should mention the automatic resync and the carry-over. The note that all six values start at 0 is still right for a fresh provider, but a cloned player now inherits values, so it needs qualifying. The comment in the client handler about a missing capability can point out that a freshly rebuilt local player is filled again by the resync.

Callers are unaffected. The screen procedures still call `getCapability(...).orElse(new PlayerVariables())` and read the same fields. The salmon procedure still writes through the capability. The existing test still gets the same `PlayerVariables` object from a player.

A test should pin down three things. First, after a clone with `isWasDeath()` true, the new player's six fields equal the old player's. Second, a respawn or dimension-change event on a `ServerPlayer` produces exactly one sync message whose payload decodes back to the same six values. Third, an event for a player without the capability sends nothing. I would also check the ordering assumption, that the client copy after a dimension change matches the server copy rather than 0.

@@ -3,7 +3,10 @@
  * player entity gets a provider holding its own values; server code changes the fields and then
  * calls syncPlayerVariables, which sends the whole set as one message, and the client handler
  * writes those numbers into the local player's copy. The message is added to the channel at common
- * setup, so its id depends on the order of addNetworkMessage calls.
+ * setup, so its id depends on the order of addNetworkMessage calls. Because the client rebuilds its
+ * local player on every respawn and change of dimension, the server also resends the set after
+ * those events, and values are copied from the old player to its replacement when one is cloned,
+ * so the last readings survive death and travel between dimensions.
  */
 package net.mcreator.psculture.network;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,6 +48,45 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Keeps the values attached to the player when the game swaps one player object for another.
+	 * Like the provider, this listens on the default Forge bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has just built a fresh local player whose values all read 0, so the
+			// server copy is sent again now that the new entity exists there.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player keeps its values across a dimension change, but the client's
+			// local player is rebuilt and starts at 0 again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated; bring them back
+			// long enough to read the values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.inspect_shed_rate = original.inspect_shed_rate;
+			clone.inspect_shed_rate_var = original.inspect_shed_rate_var;
+			clone.inspect_production = original.inspect_production;
+			clone.inspect_production_var = original.inspect_production_var;
+			clone.inspect_fertility = original.inspect_fertility;
+			clone.inspect_fertility_var = original.inspect_fertility_var;
+			event.getOriginal().invalidateCaps();
+			// No send here: the client has not built the new player yet, so the respawn event
+			// carries the values over instead.
+		}
+	}
 
 	/**
 	 * Subscribes to the default Forge bus, unlike the outer class, which listens on the mod bus.
@@ -74,7 +117,9 @@
 
 	public static class PlayerVariables {
 		/**
-		 * All six values start at 0 for a newly attached provider.
+		 * All six values start at 0 for a newly attached provider. A player created to replace
+		 * another, after a death or a return from the End, then has the old player's values
+		 * copied in.
 		 */
 		public double inspect_shed_rate = 0;
 		public double inspect_shed_rate_var = 0;
@@ -85,7 +130,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player triggers a send; on a client-side entity this does nothing. The
-			// message wraps this object itself, not a copy.
+			// message wraps this object itself, not a copy. Besides explicit calls from server
+			// code, this runs after every respawn and change of dimension.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PscultureMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -131,7 +177,8 @@
 				// at the server is ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// If the local player has no capability attached, the values go into a
-					// throwaway object and are lost.
+					// throwaway object and are lost. A local player rebuilt on respawn or a change of
+					// dimension is filled in again by the resync the server sends after those events.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.inspect_shed_rate = message.data.inspect_shed_rate;
 					variables.inspect_shed_rate_var = message.data.inspect_shed_rate_var;
